The first internet-solutions coachmark reports its page view while its view is being built, not when the user actually sees it. In a host that prepares neighbouring pages ahead of time, the page is tracked too early, and nothing is tracked when the user arrives at it or returns to it later. The onboarding figures are then misleading.

Track the page once each time it comes into view, and never while it is only prepared off screen. Coming back from the background must not count again, and a host that shows the page directly should still get one report per created view.

The call to listener.trackCurrentPage() is the last statement of the blur setup, right after the chain that ends in setOverlayColor. The comment above it says what follows from that: the page is tracked once per view creation. The header says onViewCreated runs the blur setup, so the report goes out as soon as the view exists, whether or not anyone is looking at it. Building a view and showing a page are different events, and the present code treats them as one.

That matters because the host probably pages through its coachmarks; the header describes onIvSiguienteClicked as the step that advances. A paging host normally builds the neighbour of the current page in advance. This fragment's view can then be created while another coachmark is on screen, and trackCurrentPage fires at that moment. Since the method takes no argument and its name refers to the current page, the host probably reports whichever page it is on, so the early call may even be credited to the wrong one.

Take a pager that keeps one neighbour ready, with this coachmark at position 1 and the user at position 0. Under the present lines, creating the view calls trackCurrentPage once while position 0 is showing, and moving to position 1 calls nothing. If the user goes back to 0 and then forward again with the view kept alive, the total is still one, and that one call came at the wrong time. Under the new lines the preparation yields zero calls, the first arrival yields one, and the second arrival brings the total to two.

The signal I want is the fragment's user-visible hint combined with the resumed state. A pager adapter that uses the hint sets it to false for a prepared page and to true when the page becomes the primary one. Resuming alone is not enough, because such an adapter resumes prepared neighbours as well. The hint alone is not enough either, because it can turn true before the fragment is attached or has a view, when listener may still be unset.

So both events lead to one small private method. onResume calls it when getUserVisibleHint() is true, and setUserVisibleHint calls it when the page becomes visible and isResumed() already holds. Whichever condition arrives last triggers the report, and listener has been stored by then, since onAttach comes long before resuming. I considered simply moving the call from the blur setup to onResume, but that would still count prepared neighbours, and it would count again after every trip to the background.

The background case is the reason for a boolean field. Once the page has been tracked the field is true, and a later onResume with the hint unchanged finds it set and does nothing. The present code does not report again on a plain return from the background either, because no view is created then, so this keeps that result. The field goes back to false when the hint turns false, which is what makes a genuine return to the page count as a new showing.

A host that places the fragment directly, without a pager, never touches the hint, and its default is true. There the first onResume after the view is created makes one call, which matches today's count per created view, only slightly later. To hold that when the same instance has its view destroyed and built again, onDestroyView also clears the field. Without that reset, a fragment coming back from the back stack would go unreported, although the present code reports it. A pager that limits resuming to the current page works as well, because onResume is then the arrival signal; moving away without destroying the view or changing the hint would leave the field set, so a return under such an adapter would not count. I accept that, since the host's adapter mode still has to be checked.

One more thing to check is when the host updates its idea of the current page. A standard pager changes its current item before it marks the new primary fragment, so reading the item directly is safe. If the host instead keeps a position from a page-selected callback, that value could still be the previous one when the hint turns true.

The blur setup itself then does only blurring, and the chain on viewCerrar stays exactly as it is. The one visible difference for anything that calls that public method separately is that it no longer sends a page report. The close and next handlers, which the generated binding calls on its target, keep their names and signatures. The header comment needs a sentence on when tracking happens, and the old comment about once per view creation goes away together with the call it describes.

Tests should use a host that counts trackCurrentPage calls. With the hint false, creating and resuming the fragment should give zero, and turning the hint true should give one. Pausing and resuming should leave it at one, and hint false followed by true should make it two. Setting the hint to true before resuming should give one call, not two. A host that never sets the hint should see one call after the first resume and a second only after the view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows the first internet-solutions coachmark over a blurred backdrop and fills tvMensaje with
  * styled text built by SpannableTextBuilder. The hosting activity must implement
  * OnboardingListener, which onAttach stores. onCreateView binds viewCerrar and tvMensaje, and
- * onViewCreated runs the blur setup before setting the text. onIvSiguienteClicked logs, calls
+ * onViewCreated runs the blur setup before setting the text. The page is tracked through the
+ * listener when it comes into view, not when its view is built. onIvSiguienteClicked logs, calls
  * cancel on the notifier and advances; onTvCerrarClicked completes and dismisses onboarding.
  */
 package com.quadevio.miclarohogar.ui.onboarding;
@@ -32,6 +33,11 @@
 
 public class CoachmarkSolucionesInternet1Fragment extends InjectorFragment {
     private OnboardingListener listener;
+    /**
+     * True once the current showing of the page has been tracked; cleared when the page leaves the
+     * screen or its view is destroyed.
+     */
+    private boolean pageTracked;
     /**
      * Read without a check in onIvSiguienteClicked, so it must be assigned before that click.
      */
@@ -70,9 +76,6 @@
                 .setBlurRadius(5.0F)
                 .setHasFixedTransformationMatrix(true)
                 .setOverlayColor(getResources().getColor(R.color.overlayColor));
-
-        // The listener is already set by onAttach, so the page is tracked once per view creation.
-        listener.trackCurrentPage();
     }
 
     @Override
@@ -94,6 +97,43 @@
         View v = inflater.inflate(R.layout.fragment_coachmark_soluciones_internet_1, container, false);
         unbinder = ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page prepared off screen is resumed with the hint set to false and must not count yet.
+        // A host that never sets the hint leaves it at its default of true.
+        if (getUserVisibleHint()) {
+            trackPageOnce();
+        }
+    }
+
+    /**
+     * A paging host calls this when the page enters or leaves the screen. It can run before the
+     * fragment is attached, so the listener is only used once the fragment is resumed; until then
+     * onResume does the tracking.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The next time the page comes into view is a new showing.
+            pageTracked = false;
+        } else if (isResumed()) {
+            trackPageOnce();
+        }
+    }
+
+    /**
+     * Tracks the page unless this showing was tracked already, as after a return from background.
+     */
+    private void trackPageOnce() {
+        if (pageTracked) {
+            return;
+        }
+        pageTracked = true;
+        listener.trackCurrentPage();
     }
 
     /**
@@ -122,6 +162,8 @@
         // Unbinds before super, which clears tvMensaje, viewCerrar and the listeners; calling it
         // twice throws.
         unbinder.unbind();
+        // A view built again for this same instance counts as a new showing.
+        pageTracked = false;
         super.onDestroyView();
     }
 }
